The seat card view model only exposes the latest shield outcome, so once a second student is handled, nothing can tell what was confirmed for the first. Let callers ask which shield type was last confirmed for a given student, with null when none was.

On success the callback fills a ShiedStuBean and sets it on shieldLiveData. A MutableLiveData holds one value, so each outcome replaces the one before it. An observer that is active at the time sees every outcome, but a card that is bound or redrawn later finds only the newest bean. The view model is the place that receives the confirmations, yet it keeps no record per student.

I want a small record beside shieldLiveData, mapping a student id to the type last confirmed, with a read method for it. Changing shieldLiveData to carry a collection would break the card view, which observes it as a ShiedStuBean, so that field keeps its type and its behaviour. I key the record by the shieldId that was passed in and not by the id string from the reply. The card view already parses stuId to an int before calling shieldGroupMember, so it can ask with the same number whatever form the reply's id takes. The stored type is the one from the reply, matching what the bean carries.

Say student 7 is confirmed with type "a" and then student 9 with type "b". Today shieldLiveData.getValue() gives the bean for 9, and the answer for 7 is gone. With the record, asking for 7 gives "a", asking for 9 gives "b", and asking for 12, never confirmed, gives null.

The write comes before setValue, so an observer that queries the record while handling the bean already gets the new type. setValue has to run on the main thread, so the map is written there too and a plain HashMap is enough as long as views read it from that thread. Only a success writes, so a failed request leaves the earlier confirmed type in place. If two replies for one student arrive out of order, the later arrival wins, just as it does on shieldLiveData. A test should pin down the two-student case, the null answer, and a failure following a success for the same student.

@@ -16,6 +16,9 @@
 import com.garrora.xol.newclass.online.model.logic.StudentAreaLogic;
 import com.garrora.xol.newclass.online.viewmodel.BaseViewModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SeatItemCardViewModel extends BaseViewModel {
     private final String TAG =SeatItemCardViewModel.class.getSimpleName() ;
     /**
@@ -23,8 +26,21 @@
      * onCleared.
      */
     public MutableLiveData<ShiedStuBean> shieldLiveData=new MutableLiveData<>();
+    /**
+     * Last confirmed shield type of each student, keyed by the requested stuId.
+     */
+    private final Map<Integer, String> confirmedShieldTypes=new HashMap<>();
     public SeatItemCardViewModel(Application application) {
         super(application);
+    }
+
+    /**
+     * Call on the main thread, where the replies are recorded.
+     * @param shieldId  stuId
+     * @return the shield type last confirmed for this student, or null if none was confirmed
+     */
+    public String getConfirmedShieldType(int shieldId){
+        return confirmedShieldTypes.get(shieldId);
     }
 
     /**
@@ -47,6 +63,8 @@
                 shiedStuBean.shieldId=""+id;
                 shiedStuBean.shiedType=shiedType;
                 shiedStuBean.requestState=true;
+                // Recorded before posting, so observers can already look up the new type.
+                confirmedShieldTypes.put(shieldId, shiedType);
                 shieldLiveData.setValue(shiedStuBean);
             }
 
